When a random request lands in the local albums and the album it happens to pick has already been shown in full, the request goes straight to the next provider. This happens even if other stored albums still have photos the user has never seen. As people work through their albums, more and more random requests skip local content that is still available.

A random request that reaches the local albums should keep looking through the other stored albums before it gives up. It should pass to the next provider only when no album has an unseen photo. Favourite requests should behave as they do today.

Today `pickFromLocalAlbums` draws a number below 1000. On roughly one call in three it reads the stored local albums and picks a single album by index, using `WallpaperUtils.randomInt` and then `WallpaperUtils.shuffledIndex`. It loads that album by `getGalleryId()`, strips seen photos through `removeSeen`, and then either picks a photo or calls `next.requestRandomImage()`. A comment says this outright: an album whose photos have all been seen moves the request to next rather than trying another album. The weakness comes from that choice. The chance that local content is served depends on which album the draw happens to land on, not on whether anything unseen is left.

Here is a concrete case. Three albums are stored, A, B and C, in that order. Every photo of A is already in the history, and B has two unseen photos. If the gallery index comes out as 0, the present code loads A and `removeSeen` empties the list. The code then calls `next.requestRandomImage()`, and B's two photos are never considered for this request. The user gets something from another provider even though the local albums still have fresh material. As more albums are exhausted, the share of wasted local draws grows.

I want the random path to treat the stored albums as a pool. It starts from a randomly chosen album, exactly as now, and if that one has nothing unseen it moves on to the following album in the stored order, wrapping round to the front. It stops at the first album with an unseen photo and picks a photo from it. Only when every album has been tried and found empty or fully seen does the request go to `next.requestRandomImage()`. In the example, starting at A now leads to B, and one of B's two photos is handed to `listener.onImageFound(photo, source)` with the same `source` label as before.

I keep the start random and then walk in stored order, rather than reshuffling the whole album list. The start index comes from the same `randomInt` and `shuffledIndex` pair the code already uses, so the first album is chosen just as it is today. Whatever distribution `shuffledIndex` gives stays in place for the common case, where the first album has something unseen. A full shuffle would bring in a second source of randomness that behaves differently from the rest of the file. Walking with `(start + offset) % count` for `offset` from 0 up to `count - 1` visits each album exactly once and ends on its own, with no set of visited indices to track.

Walking several albums means calling `removeSeen` several times. As written, it reads `getHistoryImages()` from the database on every call. That is harmless for one album, but wasteful when one request may check every album in turn. So I split it. A two-argument `removeSeen` takes the history list already read and does the matching exactly as now: collect matches with `equalsIgnoreCase`, then `removeAll`. The original one-argument form reads the history and delegates, so `requestImageFrom` keeps calling it unchanged. The random walk reads the history once at the start and passes it to every album it checks. I keep `equalsIgnoreCase` on each pair rather than building a lowercased set, because lowercasing is not exactly the same comparison and I do not want seen-photo filtering to shift in edge cases.

The photo pick, `randomInt` then `shuffledIndex` then `get`, appears both in the favourite branch and in the random branch. Since the random branch now picks from whichever album turns out to be usable, I move those lines into a small private `pickPhoto` helper and call it from both places. The favourite branch then builds the same photo from the same draws. It still reports "Fav Album Provider via " plus `getSourceName()`, and it still fails with "NoUnique" when the featured album has nothing unseen.

The search itself goes into a private `findUnseenPhoto(instance, galleries)` that returns the picked photo, or null when no album qualifies. That keeps `pickFromLocalAlbums` short. Once the `i % 3 == 0` branch has the album list, it calls `next.requestRandomImage()` if the list is empty or the search returns null, and otherwise calls `listener.onImageFound(photo, source)`. The `else` branch for the other two thirds of draws is untouched, and so is the comment explaining that a draw of 300 reads the albums while 301 does not.

I deliberately leave the featured favourite path alone. The comment in `requestImageFrom` makes ending with "NoUnique" an explicit choice for featured favourites. A featured favourite names one specific album, so hopping to a different album would serve something the user did not ask for. The task is only about random requests.

There are some edge cases. With one stored album, the walk checks just that album, and the outcome matches today: pick from it, or go to next. With an empty album list, `findUnseenPhoto` is never called and the request goes to next as before. In that case the history is not read, which also matches today, since the present code reads it only inside `removeSeen`. If the album list ever contained the same gallery id twice, that album would simply be loaded and filtered twice. The result would still be correct, so I do not add duplicate tracking. When every album is exhausted, the request still ends in exactly one call to `next.requestRandomImage()`. The difference is that all albums are loaded first. This is the one real cost of the change: in the fully-seen state, a request reads every album once. That seems acceptable for local data and is the price of not skipping available photos.

The order of database reads inside one request changes a little. The history is now read before the first album rather than after it. Both are reads, so nothing observable depends on that. The number of random draws on the success path stays the same: one for the one-in-three gate, one for the start album, one for the photo.

Comments need updating so none become false. The file header currently says an empty step at any point passes the request to next, which is no longer true for an exhausted album. The comment claiming an exhausted album moves to next rather than trying another must go. The note that albums are looked up by gallery id, not by the favourite's name, still holds and moves into the new helper. I also extend the `pickFromLocalAlbums` javadoc to describe the walk, and the `removeSeen` doc to mention the overload.

A test should pin down a few cases. First, with albums A (fully seen) and B (two unseen), a start index of 0 yields a photo from B and never calls next. Second, with every album fully seen, next is called exactly once and the listener not at all. Third, with one album that has unseen photos, the result matches today's pick for the same random draws. Fourth, with a start index in the middle and only the first album usable, the walk wraps round and reaches it. The favourite path should also get a regression check: a featured, fully seen album still produces "NoUnique", and a non-featured favourite still goes to `next.requestImageFrom`.

@@ -1,9 +1,10 @@
 /*
  * Serves photos from local albums stored in the database, removing ones already in the history. A
  * favourite gallery marked featured is read as a local album by its name, and other favourites go
- * to next. For random requests, about one call in three reads the stored local albums, picks an
- * album and then a photo; an empty step at any point passes the request to
- * next.requestRandomImage.
+ * to next. For random requests, about one call in three reads the stored local albums, picks a
+ * starting album and then a photo; an album with nothing unseen hands over to the following album
+ * in the stored order, wrapping round, and only when no album has an unseen photo, or none are
+ * stored, does the request pass to next.requestRandomImage.
  */
 package com.telvatro.everydaywallpaper.provider;
 
@@ -29,11 +30,17 @@
     /**
      * Matches are collected first and removed afterwards so the list is not modified while being
      * iterated. A photo matching several history entries is collected more than once, which
-     * removeAll tolerates.
+     * removeAll tolerates. This form reads the history from the database itself.
      */
     private void removeSeen(List<Photo> mainPhotos){
-        DatabaseManager instance = DatabaseManager.getInstance();
-        List<HistoryImage> historyImages = instance.getHistoryImages();
+        removeSeen(mainPhotos, DatabaseManager.getInstance().getHistoryImages());
+    }
+
+    /**
+     * Same matching as removeSeen(List), but against a history already read, so a request that
+     * checks several albums reads the history only once.
+     */
+    private void removeSeen(List<Photo> mainPhotos, List<HistoryImage> historyImages){
         List<Photo> removePhotos = new ArrayList<>();
         for (HistoryImage historyImage : historyImages) {
             for (Photo photo : mainPhotos) {
@@ -56,14 +63,21 @@
             if(photos.size() == 0)
                 listener.onRequestFailed("NoUnique");
             else {
-                int randomInt = WallpaperUtils.randomInt(photos.size());
-                randomInt = WallpaperUtils.shuffledIndex(photos.size(), randomInt);
-                Photo photo = photos.get(randomInt);
+                Photo photo = pickPhoto(photos);
                 listener.onImageFound(photo, "Fav Album Provider via " + getSourceName());
             }
         }else{
             next.requestImageFrom(favGallery);
         }
+    }
+
+    /**
+     * Picks one photo from a non-empty list, the same way for favourites and random requests.
+     */
+    private Photo pickPhoto(List<Photo> photos) {
+        int randomInt = WallpaperUtils.randomInt(photos.size());
+        randomInt = WallpaperUtils.shuffledIndex(photos.size(), randomInt);
+        return photos.get(randomInt);
     }
 
     @Override
@@ -78,7 +92,8 @@
 
     /**
      * Public so a caller can supply its own source label; requestRandomImage passes
-     * getSourceName().
+     * getSourceName(). When the local albums are read, every stored album is tried at most once,
+     * starting from a random one, before the request is passed to next.
      */
     public void pickFromLocalAlbums(String source) {
         int i = WallpaperUtils.randomInt(1000);
@@ -87,30 +102,37 @@
         if (i % 3 == 0) {
             DatabaseManager instance = DatabaseManager.getInstance();
             List<Gallery> galleries = instance.getLocalAlbums();
-            if (galleries.isEmpty())
+            Photo photo = galleries.isEmpty() ? null : findUnseenPhoto(instance, galleries);
+            // Only when no stored album has an unseen photo does the request move to next.
+            if (photo == null)
                 next.requestRandomImage();
-            else {
-                int randomInt = WallpaperUtils.randomInt(galleries.size());
-                randomInt = WallpaperUtils.shuffledIndex(galleries.size(), randomInt);
-                Gallery gallery = galleries.get(randomInt);
-                // Here the album is looked up by gallery id; requestImageFrom looks it up by the
-                // favourite's name, which holds the same id.
-                List<Photo> photos = instance.getAlbum(gallery.getGalleryId());
-                removeSeen(photos);
-                // An album whose photos have all been seen moves the request to next rather than
-                // trying another album.
-                if(photos.size() == 0)
-                    next.requestRandomImage();
-                else {
-                    int newRandomInt = WallpaperUtils.randomInt(photos.size());
-                    newRandomInt = WallpaperUtils.shuffledIndex(photos.size(), newRandomInt);
-                    Photo photo = photos.get(newRandomInt);
-                    listener.onImageFound(photo, source);
-                }
-            }
+            else
+                listener.onImageFound(photo, source);
         } else {
             next.requestRandomImage();
         }
+    }
+
+    /**
+     * Starts at a randomly chosen album and walks the rest in stored order, wrapping round, until
+     * one still has an unseen photo. Each album is tried at most once and the history is read once
+     * for the whole walk. Returns null when every album is empty or fully seen.
+     */
+    private Photo findUnseenPhoto(DatabaseManager instance, List<Gallery> galleries) {
+        List<HistoryImage> historyImages = instance.getHistoryImages();
+        int count = galleries.size();
+        int start = WallpaperUtils.randomInt(count);
+        start = WallpaperUtils.shuffledIndex(count, start);
+        for (int offset = 0; offset < count; offset++) {
+            Gallery gallery = galleries.get((start + offset) % count);
+            // Here the album is looked up by gallery id; requestImageFrom looks it up by the
+            // favourite's name, which holds the same id.
+            List<Photo> photos = instance.getAlbum(gallery.getGalleryId());
+            removeSeen(photos, historyImages);
+            if (!photos.isEmpty())
+                return pickPhoto(photos);
+        }
+        return null;
     }
 
     public String getSourceName(){
